The phone-call action on system messages is offered to everyone who sees a phone-check message, whichever side of the call they are on. Some places that show these messages may want to offer it to one side only, for example just the "click to call back" side, and today they cannot ask for that. Let whoever creates the processor choose whether the action is shown to everyone, only to the caller, or only to people other than the caller. Unless a choice is made, the action must appear exactly where it does now.

The processor decides visibility from the message type alone. `isVisible` takes the content from the message context and returns true when its type is `USER_CHECK_OTHERS_TELEPHONE` or `SystemContent_CHECK_USER_PHONE_NUMBER`. The class knows there are two sides, since its header describes one label for the caller and another for everybody else, and `isCallerSelf` exists to tell them apart. That knowledge never reaches visibility, though, and the class has no constructor parameter through which a creator could ask for one side only.

The choice belongs to whoever creates the processor, because it describes the place where the messages are shown and not any single message. So I make it a constructor parameter with a default, typed as a small nested enum, `Audience`, with the values `EVERYONE`, `CALLER_ONLY` and `NON_CALLER_ONLY`. A pair of booleans would allow a meaningless combination that hides the action from everybody, and a single boolean could not express all three cases. A free-form predicate would be more flexible, but each creator would then have to work out the caller test again, and it could drift from the one that already exists here. I name the third value after "not the caller" because that is all `isCallerSelf` can tell; it says nothing about who was actually called.

Compatibility rests on the default. Kotlin call sites that construct the class without arguments still compile and get `EVERYONE`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that builds the processor with no arguments keeps working too. `isCallerSelf` stays in the companion with the same signature, which matters because `PhoneCallClickListener` calls it through the class name with the message content.

The order of the checks needs care. `isCallerSelf` expects a `caller_id` string in the contents, and its own comment says the cast throws when the key is missing or holds another type. If visibility asked that question for every system message, unrelated types that probably carry no such key would start to throw where they are simply hidden today. So the type test comes first and short-circuits. Within the phone-check types, `EVERYONE` answers true without touching `caller_id`, so the default path gains neither a new failure nor a login lookup. The two restricted values do read the key and will throw on a malformed phone-check message. I accept that, because the question cannot be answered without the key, and quietly picking a side would hide broken data.

Take a `USER_CHECK_OTHERS_TELEPHONE` message whose `caller_id` is the current user. Today `isVisible` returns true. Afterwards it still returns true for `EVERYONE` and for `CALLER_ONLY`, and it returns false for `NON_CALLER_ONLY`. If `caller_id` belongs to somebody else, the two restricted answers swap and `EVERYONE` stays true. A message of any other type gives false today and gives false under all three values, with its contents never consulted.

The `when` over the enum is used as an expression without an `else` branch, so if a value is added later the compiler demands a decision for it. The header comment describes when the action appears, so it gains a short paragraph about the choice and its default; otherwise a reader would take the message type to be the whole rule.

Tests should pin the three values against a message from the current user and one from another user, for both phone-check types. Two further cases guard the ordering: a different message type without `caller_id` must return false under a restricted audience instead of throwing, and a phone-check message without `caller_id` must still return true for a processor built with no arguments. They will probably need a stand-in for the login dependency, since the caller test goes through it.

@@ -3,6 +3,9 @@
  * the two phone-check message types. Its label is "click to call" when the current user is the
  * caller and "click to call back" otherwise. Taps are handled by the PhoneCallActionHandler
  * returned by the message context's service lookup.
+ *
+ * A processor may be created for one side of the call only. It then hides the action from the other
+ * side as well. By default both sides see it.
  */
 package system.message.action
 
@@ -18,7 +21,10 @@
 import com.ss.android.lark.chat.export.entity.message.content.ContentValue
 import com.ss.android.lark.chat.export.entity.message.content.SystemMessageType
 
-public class PhoneCallSystemActionProcessor : SystemMessageContentHandler {
+public class PhoneCallSystemActionProcessor(
+    // The default keeps the action visible to both sides of the call.
+    private val audience: Audience = Audience.EVERYONE
+) : SystemMessageContentHandler {
 
     private final val type: SystemMessageActionType = SystemMessageActionType.EXTRA_ACTION
     private final val tag: String = "PhoneCallSystemActionProcessor"
@@ -45,14 +51,37 @@
 
     public override fun isVisible(contentValue: ContentValue?, messageContext: SystemMessageContext): Boolean {
         val content = messageContext.content()
-        // Either phone-check type shows the action; every other system message type hides it.
-        return content.getType() == SystemMessageType.USER_CHECK_OTHERS_TELEPHONE ||
+        // Either phone-check type can show the action; every other system message type hides it.
+        val isPhoneCheck = content.getType() == SystemMessageType.USER_CHECK_OTHERS_TELEPHONE ||
                 content.getType() == SystemMessageType.SystemContent_CHECK_USER_PHONE_NUMBER
+        // The type is tested first, so that caller_id is never read from an unrelated message.
+        return isPhoneCheck && isOfferedToCurrentUser(content)
+    }
+
+    private fun isOfferedToCurrentUser(content: SystemContent): Boolean {
+        // EVERYONE needs no caller test, so it does not depend on caller_id being present.
+        return when (audience) {
+            Audience.EVERYONE -> true
+            Audience.CALLER_ONLY -> isCallerSelf(content)
+            Audience.NON_CALLER_ONLY -> !isCallerSelf(content)
+        }
     }
 
     public override fun createRenderer(messageContext: SystemMessageContext): SystemMessageCellRenderer {
         // The behaviour on tap lives in the service found here, not in this processor.
         return SystemMessageContextUtils.getService(messageContext, PhoneCallActionHandler::class.java)
+    }
+
+    /** The users who are offered the action on a phone-check message. */
+    public enum class Audience {
+        /** The caller and everyone else. */
+        EVERYONE,
+
+        /** Only the caller, who sees the "click to call" label. */
+        CALLER_ONLY,
+
+        /** Only users other than the caller, who see the "click to call back" label. */
+        NON_CALLER_ONLY
     }
 
     companion object {
